The check-in strip's hint animation does not follow the view's time in the window. If the strip leaves the window and comes back without another render, today's unsigned icon never moves again. If it is rendered but never attached, the hint keeps repeating on a view nobody can see.

The hint should repeat only while the strip is attached to a window. It should start again whenever an already rendered strip is attached, with the usual 800 ms wait counted from that moment. Rendering an attached strip should behave as it does today, and a signed day must still end the hint.

The hint is a loop built on `handler`. `render` clears the handler and posts `animateIfUnsigned` after 800 ms, and `animateIfUnsigned` reposts itself after 2400 ms for as long as today's item is not "signed". `onDetachedFromWindow` clears the handler, which is the right way to stop the loop. Nothing does the reverse, though: no code posts the first callback again when the view returns to a window. Only another `render` can do that.

That gap matters because attaching and binding are separate events. `MissionCheckInItemModel` creates the view and calls `render` on it, so the strip most likely lives in a `RecyclerView`. A `RecyclerView` can keep a view that has just scrolled off and attach it again at the same position without binding it. Suppose `render` runs on an attached strip at 0 ms with today unsigned, the strip is detached at 1000 ms, and it is attached again at 5000 ms. Today one round plays at 800 ms, the repost due at 3200 ms is dropped by the detach, and nothing plays after that. With the new code the same sequence gives a round at 800 ms, then one at 5800 ms, and further rounds every 2400 ms from there.

The opposite case comes from the same cause. `render` posts to a main-looper `Handler` whether or not the view is attached, so a strip that is bound ahead of time and never shown starts its loop anyway. With an unsigned day, rounds run at 800, 3200 and 5600 ms and so on, and `onDetachedFromWindow` never fires, because the view was never attached. The pending callback also keeps the view reachable from the main looper. Under the new code that strip posts nothing until it is attached.

Both cases are settled by tying the loop to attachment, so I put the start into one private method, `restartHintLoop`. It clears the handler, returns if the view is detached or has not been rendered, and otherwise posts the first round after 800 ms. `render` and a new `onAttachedToWindow` both call it. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so the check does not block the very call that needs it. Clearing first means that a render followed by an attach, or the other way round, still leaves a single loop.

I considered calling `render` from `onAttachedToWindow` instead. That would restart the animation, but it would also redo the button and icon work and replace the click listener on every attach, and it would fail if `sign` had not been assigned yet. Restarting only the loop is narrower. A view attached before its first render is covered by the check on `selectedDayView`, which stays null until `render` sets it. In that order `render` itself starts the loop, because the view is attached by then.

`animateIfUnsigned` is public, so it can also be called directly on a detached view. Its repost now depends on `isAttachedToWindow` too; otherwise such a call would bring back the endless loop off screen. The call still plays its one round, and only the repetition is withheld. The comment above the `selectedDayView` block says that the repost happens before the first render, so it has to allow for the detached case. The header comment should also state the new rule about attachment.

The signed check stays at the top of `animateIfUnsigned`. If the day becomes signed while the strip is out of the window, attaching posts one callback, which reads the status, returns at once and posts nothing more. The one timing shift is for a strip rendered before it is attached: its 800 ms now count from the attach, not from the render, so the first round falls when the user can see it.

A test with a controllable main looper should pin down four things. A rendered, unsigned strip that is detached and attached again should have exactly one pending callback, and its icon should animate after 800 ms. A strip rendered while detached should have none. Attaching a strip that was never rendered should neither throw nor post anything. Rendering an attached strip twice should still leave one loop.

@@ -3,7 +3,8 @@
  * marks signed days, sets the button's state and text, and schedules animateIfUnsigned. That
  * method pulses and shakes today's icon and reposts itself every 2400 ms until today's welfare
  * item reports "signed". A single main-thread handler carries the loop. A re-render restarts the
- * loop rather than adding a second one, and detaching stops it.
+ * loop rather than adding a second one. The loop runs only while the view is attached to a
+ * window: detaching stops it, and attaching a view that has been rendered starts it again.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -80,10 +81,13 @@
         // changed status stops the loop on the next pass.
         if (sign.welfareList[selectedDayIndex].status == "signed") return
 
-        // Repeat the hint animation while the day is still unsigned
-        handler.postDelayed({ animateIfUnsigned() }, 2400)
+        // Repeat the hint animation while the day is still unsigned. A detached view gets no
+        // repost, because onDetachedFromWindow would not run again to stop it.
+        if (isAttachedToWindow) {
+            handler.postDelayed({ animateIfUnsigned() }, 2400)
+        }
 
-        // render sets selectedDayView. Before the first render it is null, so only the repost
+        // render sets selectedDayView. Before the first render it is null, so at most the repost
         // happens.
         selectedDayView?.let { view ->
             val scaleX =
@@ -128,10 +132,8 @@
             }
             dayIvs[index].isSelected = item.status == "signed"
         }
-        // Clearing pending callbacks first keeps a repeated render from starting a second loop.
-        // The first round waits 800 ms.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ animateIfUnsigned() }, 800)
+        // On a detached view this only clears the handler, and onAttachedToWindow starts the loop.
+        restartHintLoop()
         binding.checkinButton.setOnClickListener {
             // The index is read at click time, so a todayPosition change made after render still
             // applies.
@@ -141,8 +143,28 @@
         }
     }
 
+    /**
+     * Starts the hint loop from its first round, which waits 800 ms. Does not start it while the
+     * view is detached or has not been rendered yet.
+     */
+    private fun restartHintLoop() {
+        // Clearing pending callbacks first keeps a repeated render or attach from starting a
+        // second loop.
+        handler.removeCallbacksAndMessages(null)
+        if (!isAttachedToWindow || selectedDayView == null) return
+        handler.postDelayed({ animateIfUnsigned() }, 800)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may come back to the window without another render, so the loop that
+        // onDetachedFromWindow stopped has to be started again here.
+        restartHintLoop()
+    }
+
     override fun onDetachedFromWindow() {
         // Drops pending animation callbacks so the loop stops once the view leaves the window.
+        // onAttachedToWindow starts it again.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
